When an activated sub-device is bound to its gateway, the batchBind request always sends an empty device_name for every sub-device entry. A caller that already knows what the user wants to call the device, such as one typed in during pairing, has no way to pass that name along. The device then shows up unnamed and has to be renamed in a separate step. Callers should be able to supply a sub-device name when starting activation. Surrounding whitespace should be trimmed, and a missing or blank name should behave exactly as today. The existing four-argument way of starting the task must keep sending an empty name.

Today the task runs the activation command, checks that the echoed mac and productuuid match the scanned device, and then builds a batchBind body. The main_device object takes all four values from the gateway: feed_id, device_id, device_name and product_uuid. Each sub_devices entry takes feed_id from an ActiveSucceed, mac and product uuid from the scanned device, and the literal "" as device_name. Nothing in the task's state could fill that name, because the constructor only accepts the activator, the scan device, the gateway and the list of succeeds.

So the gap is structural. The request already has a slot for the sub-device name, and the gateway's own name is sent, but the sub-device's slot is hard-wired to empty. The natural owner of a display name is whoever starts the activation. The task itself has no source for one. Looking up a name from GatewayScanDevice or ActiveSucceed would mean guessing at accessors I have not confirmed. The scan device probably carries only what the radio scan reports, which is not a user-chosen label.

I want an extra constructor parameter and not a setter. All the task's fields are final and set once, and an AsyncTask is configured before execute and never touched after. A setter would break that pattern and invite calls after execute. The existing caller builds the task with four arguments and then calls execute with a single-element String array. That line must keep compiling and keep sending the same body. So the four-argument constructor stays and delegates to the new five-argument one with "". That keeps the current behaviour byte for byte.

The stored value is normalised once, in the constructor, through a small static helper. It turns null into "" and trims everything else. A blank string trims to "", so null, "" and whitespace-only all collapse to the value the server receives today. Trimming matters because a name taken straight from a text field often carries a trailing space, and sending that to the server would likely be stored verbatim. I keep the field final and named subDeviceName. In the loop, entry.put("device_name", this.subDeviceName) replaces the literal.

The loop builds one entry per ActiveSucceed. Every entry already repeats the scanned device's mac and product uuid, so every entry will also repeat the same name. That matches the existing shape: the task describes one scanned device, and the succeeds list only varies the feed_id. I update the comment above the loop to say the name is repeated too, since it currently lists only mac and product uuid as the repeated values. I also extend the file header. It describes how the task is created, and it should mention that a name may be passed.

Consider two examples. A caller uses the old constructor for a device whose scan mac is "AA:BB:CC:DD:EE:FF", and there is one succeed with feed_id 123. Today the entry is feed_id 123, device_id "AA:BB:CC:DD:EE:FF", device_name "", product_uuid from the scan. After the change it is identical, because the delegation passes "" and normalisation leaves it "". Now a caller uses the new constructor with "  Kitchen light ". Today that option does not exist. With the new lines the same entry carries device_name "Kitchen light". Passing null or "   " instead yields device_name "".

Nothing else in the flow moves. The main_device object is untouched. The URL, the params map keys and the BatchBindCallback wiring stay as they are. So do the mac and productuuid checks, and the error paths that pass errorFromCode("") or the response code to notifyError. A null or empty command response is still reported the same way, and the silent return when gatewayDevice, scanDevice or succeeds is null is unchanged. The name affects only the body of a request that would have been sent anyway. JSONObject.put with a String never throws for a non-null value, and the normalised name is never null, so the existing JSONException handling covers no new case.

I considered validating length or stripping characters. I have no knowledge of the server's limits, and inventing a rule here could reject names the server would accept. Trimming is the only transformation I can justify from the code's point of view. It keeps a blank name equivalent to no name. Anything stricter belongs to whatever UI collects the name.

A test should pin down a few things. The four-argument constructor must produce a sub_devices entry whose device_name is "". The five-argument constructor with null, "" and "   " must all produce "". A padded name must come through trimmed, with inner spaces kept. With two succeeds, both entries must carry the same name next to their own feed_ids. Because onPostExecute posts through NetManager, the easiest check is probably on the subDeviceName field directly, plus a test that captures the params map if NetManager can be stubbed. That still has to be checked against how the network layer is set up for tests.

Finally, the header comment says who creates the task. The existing caller stays on the four-argument form, so this is purely an added option. Any caller that wants to send a name can switch to the five-argument constructor when it has one, and nothing breaks for callers that do not.

@@ -2,7 +2,8 @@
  * Runs the command that activates one sub-device, off the main thread. If the command reports
  * success for the same device, it then registers the gateway-to-sub-device binding with the
  * server. AddSubDeviceCallback.activeDevice creates it, passing the list of entries the server
- * activated. doInBackground passes the command string to JDSmartConfig.CmdExec. onPostExecute runs
+ * activated; a caller may also pass a name that the bind request carries for the sub-device.
+ * doInBackground passes the command string to JDSmartConfig.CmdExec. onPostExecute runs
  * on the main thread and either starts a batchBind request answered by BatchBindCallback or
  * reports an error through the shared GatewayActivator.
  */
@@ -28,12 +29,25 @@
    final GatewayDevice gatewayDevice;
    final GatewayScanDevice scanDevice;
    final List succeeds;
+   final String subDeviceName;
 
+   /**
+    * Creates a task whose bind request leaves each sub-device's device_name empty.
+    */
    ActiveDeviceTask(GatewayActivator activator, GatewayScanDevice scanDevice, GatewayDevice gatewayDevice, List succeeds) {
+      this(activator, scanDevice, gatewayDevice, succeeds, "");
+   }
+
+   /**
+    * Creates a task whose bind request names the sub-device. The name is trimmed; a null or blank
+    * name is sent as an empty device_name, the same as the four-argument constructor.
+    */
+   ActiveDeviceTask(GatewayActivator activator, GatewayScanDevice scanDevice, GatewayDevice gatewayDevice, List succeeds, String subDeviceName) {
       this.activator = activator;
       this.scanDevice = scanDevice;
       this.gatewayDevice = gatewayDevice;
       this.succeeds = succeeds;
+      this.subDeviceName = normalizeName(subDeviceName);
    }
 
    /**
@@ -56,6 +70,16 @@
     */
    protected final Object doInBackground(Object[] params) {
       return runCommand((String[])params);
+   }
+
+   /**
+    * Turns a caller-supplied name into the device_name value sent with each sub-device entry.
+    */
+   private static String normalizeName(String name) {
+      if(name == null) {
+         return "";
+      }
+      return name.trim();
    }
 
    /**
@@ -94,13 +118,14 @@
                      Iterator iterator = this.succeeds.iterator();
 
                      // One entry is built per activated result. Each entry carries its own feed_id
-                     // but repeats the scanned device's mac as device_id and its product uuid.
+                     // but repeats the scanned device's mac as device_id, its product uuid and the
+                     // sub-device name given to the constructor (empty when none was given).
                      while(iterator.hasNext()) {
                         ActiveSucceed succeed = (ActiveSucceed)iterator.next();
                         JSONObject entry = new JSONObject();
                         entry.put("feed_id", succeed.getFeed_id());
                         entry.put("device_id", this.scanDevice.getMac());
-                        entry.put("device_name", "");
+                        entry.put("device_name", this.subDeviceName);
                         entry.put("product_uuid", this.scanDevice.getProductuuid());
                         subDevices.put(entry);
                      }
